When several stock warnings of the same type arrive before the user looks at the phone, the notification bar keeps only the last one. Each new push silently replaces the entry before it, and nothing shows that earlier warnings existed. A user who glances at the tray can miss a warning that mattered. The entry should show how many new messages of that type are waiting and, when expanded, list the most recent ones with the newest first. A single new message should look exactly as it does now, as should sound, vibration and tap behaviour.

`JPushMsgReceived_NotificationNewMsg` takes its notification id from `JPushUtil.getNewNotifyIdByPushType(pushtype)`. The id depends on the type and not on the message, so two pushes of one type share one tray slot. The comment beside it says as much: a new push of the same type replaces the earlier notification and its extras. The builder is then filled with one title and one text, those of the push being handled, so whatever the slot held before is gone.

For a warning app that is a real loss. Suppose three price warnings arrive titled "价格预警", with texts A, B and C. Today the tray goes from A to B to C, and the user who looks after the third sees only C. Nothing hints that A and B were ever there, so there is no reason to open the message list and look for them.

The obvious alternative is to give every push its own id, but I don't want that. The id is also used as the `PendingIntent` request code and travels in the "newnotifyid" extra, which the receiving side parses back into an int. The application probably also uses it to clear entries by type. Unique ids would disturb all of that and would fill the tray on a busy trading day. One slot per type is a sensible design; the slot just needs to say more.

So I keep the slot and make its content cumulative. Two pieces of information are needed: how many new messages of the type are waiting, and what the latest ones said. `MyApplication` already holds a new-message counter for each of the four types, so I read those instead of starting a second count that could drift away from the app's own. I expect them to be incremented before the notification is posted, which makes the figure include the push in hand; that order is worth confirming.

The texts are not kept anywhere convenient, so the receiver has to remember them. A manifest-registered receiver is created afresh for each broadcast, which rules out an instance field. A static `SparseArray` keyed by push type, holding a `LinkedList` of strings, is enough. `onReceive` runs on the main thread, and all access happens inside it, so no locking is needed.

The remembered texts must not outlive their relevance. If the user has opened the list and the counter has gone back to zero, the next push must not bring old lines back. I get this without any extra hook by trimming the list, after adding the newest line, to the smaller of the new count and five. When the counter restarts, the next push gives a count of 1, the list shrinks to one line, and history begins again. No other screen has to tell the receiver anything.

Refreshing the badge of a visible main screen may conceivably reset a counter before the notification is built. In that case the counter would read 0 while a message is plainly being announced. I therefore treat anything below 1 as 1, which also covers a type with no counter. The entry then looks as it does today, which is right for a user who is already looking at the app.

A change of user matters too. Lines remembered for one account must not be listed for the next person who logs in on the same device. I store the user id alongside the lines and clear everything when it differs from `UnifyDataController.getUserId()`. The counters belong to the application, so whether they are reset at logout is its own affair; the worst outcome here is a count higher than the number of lines listed, never someone else's text.

Each line needs both title and text. Titles may differ between pushes of one type, and the expanded view has a single heading, so an older text under the newest title could be read as belonging to it. Prefixing each line with its own title repeats a few characters when the titles are equal, but it never misattributes a warning. If one of the two is empty, the line is just the other, so the word "null" never appears.

For the display I use what the support library's `NotificationCompat` already offers. `setNumber` carries the count and `InboxStyle` carries the lines, with a summary such as "共3条新消息". Platforms without expandable notifications ignore the style and still receive the number. Newer ones may not draw the number in the collapsed row, but the expanded view states the total. The content text remains the newest message, so the collapsed row still leads with it. The summary is a literal in the class, which keeps the whole feature in one place.

With the three warnings above, the new behaviour is as follows. A arrives with a count of 1 and neither number nor style is set, so the entry is what it is today. B gives a count of 2 and the lines "价格预警 B" and "价格预警 A". C gives 3, with C, B and A in that order, under the title "价格预警" and the summary "共3条新消息". With seven waiting, the summary says 7 while only the five newest lines are kept, which fits comfortably in an expanded entry.

Swiping the entry away does not reset anything, and I leave it so. The messages are still new as far as the application is concerned, so the next push of that type again announces the true total. If the process dies, the remembered lines go with it; should the counters be restored from somewhere, the entry simply shows fewer lines than the total. Both outcomes are honest, and neither justifies storing message texts on disk.

Nothing else about the notification needs to move. Sound and vibration defaults, ticker, icon, auto-cancel and the pending intent keep their present values, and the tap still carries the extras of the newest push. The comment about replacement is still true but tells only half the story, so it should mention that the replacing entry sums up the ones still waiting.

A test should pin down the boundaries. A count of 1 yields no number and no inbox style; a count of 2 yields both, newest first. A sixth message drops the oldest line while the summary reads 6. A counter set back to zero, followed by one push, yields a single remembered line. A price push must not show up among the lines of an index push, and a different user id must empty the memory. A push without a title should give a line holding only its text.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.util.SparseArray;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -28,11 +29,22 @@
 import com.melrelix.hbstockwarning.tools.SPUtils;
 import com.melrelix.hbstockwarning.tools.UniqueIdUtil;
 
+import java.util.LinkedList;
+
 /**
  * 功能：处理极光推送服务下发的消息
  */
 
 public class JPushReceiver extends BroadcastReceiver {
+	
+	// 通知展开后最多列出的最近消息条数
+	private static final int MAX_RECENT_MSG_LINES = 5;
+	
+	// Recent messages per push type, newest first. Static because a new receiver instance is
+	// created for every broadcast; only touched on the main thread.
+	private static final SparseArray<LinkedList<String>> recentMsgLines = new SparseArray<LinkedList<String>>();
+	// recentMsgLines所属的用户，切换用户后清空
+	private static String recentMsgUserId = null;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -187,8 +199,11 @@
 		int notifytype = transPushMsgParmsNotifyType(pushparams_str);
 		// The notification id comes from the push type, so it is also the PendingIntent request
 		// code and the notify id; a new push of the same type replaces the earlier notification
-		// and its extras.
+		// and its extras. The replacing notification therefore sums up the messages of that type
+		// which are still new.
 		int newnotifyid = JPushUtil.getNewNotifyIdByPushType(pushtype);
+		int newcount = getNewMsgCount(pushtype);
+		LinkedList<String> recentlines = recordRecentMsg(pushtype,title,msg,newcount);
 		
 		// The tap goes to a broadcast that PushMsgNewReceiver handles; the keys "pushparams" and
 		// "newnotifyid" must match what it reads.
@@ -206,6 +221,11 @@
         notification_builder.setTicker(title);
         notification_builder.setContentTitle(title);  
         notification_builder.setContentText(msg);
+        if(newcount > 1){
+        	//同类型有多条新消息时，显示条数，展开后列出最近的消息
+        	notification_builder.setNumber(newcount);
+        	notification_builder.setStyle(buildInboxStyle(title,recentlines,newcount));
+        }
         notification_builder.setWhen(System.currentTimeMillis()); 
         notification_builder.setContentIntent(pendingintent);
         NotificationManager notification_mng = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -214,6 +234,72 @@
         // already been posted either way.
         if(MyApplication.getInstance() != null)
         	MyApplication.getInstance().addNewReceived_MsgIdListData(newnotifyid);
+	}
+	
+	// 获得某推送类型当前的新消息条数，正在通知的这一条至少算1条
+	private int getNewMsgCount(int pushtype){
+		int count = 0;
+		switch(pushtype){
+		   case MessagesFragment.MSGCLASS_PRICE:
+			   count = MyApplication.pricewarning_newmsg_counts;
+			break;
+		   case MessagesFragment.MSGCLASS_CHANGE:
+			   count = MyApplication.changeratewarning_newmsg_counts;
+			break;
+		   case MessagesFragment.MSGCLASS_INDEX:
+			   count = MyApplication.stockindexwarning_newmsg_counts;
+			break;
+		   case MessagesFragment.MSGCLASS_CONDIORDER:
+			   count = MyApplication.condiorder_newmsg_counts;
+			break;
+			default:
+				break;
+		}
+		return Math.max(count, 1);
+	}
+	
+	// 记录最近收到的消息，返回该类型仍需列出的消息，最新的在最前
+	private LinkedList<String> recordRecentMsg(int pushtype,String title,String msg,int newcount){
+		String userid = UnifyDataController.getUserId();
+		if(recentMsgUserId == null || !recentMsgUserId.equals(userid)){
+			recentMsgLines.clear();
+			recentMsgUserId = userid;
+		}
+		LinkedList<String> lines = recentMsgLines.get(pushtype);
+		if(lines == null){
+			lines = new LinkedList<String>();
+			recentMsgLines.put(pushtype, lines);
+		}
+		lines.addFirst(formatMsgLine(title,msg));
+		// Never keep more lines than there are new messages, so messages from before the count
+		// was last reset are dropped here.
+		int keepcount = Math.min(newcount, MAX_RECENT_MSG_LINES);
+		while(lines.size() > keepcount){
+			lines.removeLast();
+		}
+		return lines;
+	}
+	
+	// Each line carries its own title, because the expanded view only has the newest one as
+	// heading.
+	private String formatMsgLine(String title,String msg){
+		if(StringUtils.isEmpty(title)){
+			return msg == null ? "" : msg;
+		}
+		if(StringUtils.isEmpty(msg)){
+			return title;
+		}
+		return title + " " + msg;
+	}
+	
+	private NotificationCompat.InboxStyle buildInboxStyle(String title,LinkedList<String> lines,int newcount){
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		style.setBigContentTitle(title);
+		for(String line : lines){
+			style.addLine(line);
+		}
+		style.setSummaryText("共" + newcount + "条新消息");
+		return style;
 	}
 	
 	private int getDefaultNotifyStyle(int notifytype){
